The no-content view shows raw networking text to users. When a host cannot be resolved, or a read times out, the error state's title becomes whatever the networking layer put in the exception, such as "timeout". A lookup failure should give the same no-internet state as our own connectivity exception, and so should a missing route to the host, even when either failure is wrapped in another exception. Other low-level network failures should carry the usual something-went-wrong title. Messages deliberately written into an IOException must still appear as the title, and server-provided empty states must not change.

The problem sits in how forException treats IOException. Today the `is IOException` branch takes exception.message and copies it into the title whenever it is not null or blank. That suits an IOException whose text somebody wrote for the user. It does not suit the many subclasses that the JDK and the HTTP stack throw, because their messages are diagnostics.

Two inputs show it. UnknownHostException("Unable to resolve host") is an IOException but probably not a NoConnectivityException, so it skips the first branch and ends up as the generic error state titled "Unable to resolve host". SocketTimeoutException("timeout") takes the same path and gives a screen titled "timeout". In the first case even the state is wrong, since a failed lookup is the most common sign that the device is offline, and a proper no-internet state is already built a few lines above.

Wrapping makes it worse. The IOException(cause) constructor fills its message with cause.toString(), so a rethrown lookup failure would show "java.net.UnknownHostException: Unable to resolve host" as the title. If the wrapper is a RuntimeException instead, no branch matches and the user gets the generic error, although the cause says exactly what happened. Several view models hand whatever throwable they caught straight to forException, so the mapper is the right place to sort this out once.

I therefore need to answer two separate questions: whether the failure means there is no connection, and whether the message is fit to be a title. I put each in a small private function. isConnectionFailure decides on the first branch, and displayMessageOf supplies the title in the IOException branch. The `when` loses its subject because the first condition is no longer a plain type check; the remaining branches keep their order and still smart-cast the parameter.

For the no-internet state I accept NoConnectivityException, UnknownHostException and NoRouteToHostException. I considered adding ConnectException and decided against it: a refused connection often means that the network works and the server is down, and telling the user to check the internet would then be misleading. Timeouts are ambiguous in the same way. Both get the something-went-wrong title, which is vague but not false.

For the title, displayMessageOf returns null for UnknownHostException, SocketException, ProtocolException, InterruptedIOException, SSLException and EOFException. SocketException covers ConnectException and NoRouteToHostException, and InterruptedIOException covers SocketTimeoutException. Any other IOException keeps its message unless that message is null, blank, or equal to cause.toString(). A simpler rule would be to stop using messages altogether, but that would silently drop texts that callers may rely on, and the present branch clearly intends to show them.

The cause walk must not override something more specific. It moves on to the cause only while the current exception is not a ServerException and has no displayable message. So a ServerException caused by a lookup failure still reaches its own branch and uses its emptyState, or keeps the generic state if there is none. Likewise, IOException("Outlet is closed", cause) keeps its title whatever the cause is. I do not look for a wrapped ServerException, because that is a different question from connectivity.

A cause chain can in theory loop, because initCause only rejects an exception that is its own direct cause. An unbounded generateSequence would then never end for a looping chain without a connection failure. I limit the walk to ten exceptions, which is more than real wrapping needs and guarantees that the function returns.

Under the new lines, UnknownHostException("Unable to resolve host") satisfies isConnectionFailure at the first element and yields the state with type 1 and the no_internet title. IOException(UnknownHostException("Unable to resolve host")) has a message equal to its cause's string form, so displayMessageOf gives null, the walk reaches the cause, and the result is the same. SocketTimeoutException("timeout") without a cause is no connection failure, goes to the IOException branch and gets the something_went_wrong string. IOException("Outlet is closed") still yields that text as its title.

The fallback for null and blank messages gives the same string as before, so those inputs see no difference unless they count as connection failures. What does change for callers is the type as well as the title: a lookup failure now carries type 1. Any code that branches on the type would probably want exactly that, but it is worth checking the places that read it. The function signature stays as it is.

One limit remains. A library that throws a bare IOException with a technical message cannot be told apart from an application message by class, so such text still gets through. Matching on message contents would be brittle and would depend on library versions, so I leave it alone. The comments need care too, because the one in the IOException branch uses "timeout" as its example of a title, which would now suggest the wrong thing for a real socket timeout.

A test should pin the boundary between the three outcomes. It should check that UnknownHostException and NoRouteToHostException give type 1, both directly and inside a RuntimeException or an IOException(cause). It should check that SocketTimeoutException("timeout"), ConnectException and an SSLException give the something_went_wrong title. It should also check that a plain IOException keeps its own message, with and without a connection failure as its cause, that a ServerException with such a cause still uses its emptyState, and that a looping cause chain returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric state type or a thrown error into NoContentViewStateData for the no-content
  * view. forType maps fixed types to prebuilt states, while forException starts from the generic
- * error state and then replaces or edits it according to the exception class.
+ * error state and then replaces or edits it according to the exception class and, for connection
+ * failures, the causes behind it.
  */
 package com.application.services.partner.ui.customviews.ncv
 
@@ -10,7 +11,14 @@
 import com.application.services.partner.ui.customviews.ncv.NoContentViewStateData.NoContentViewStateFactory.create
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.uikit.utils.AppContextHolder
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object NoContentViewStateMapper {
 
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Connection failures give the no-internet state, a ServerException gives the state sent by the
+     * server, and everything else gives the generic error state. Only an IOException message that
+     * was written for display replaces the generic title.
+     */
     fun forException(exception: Throwable): NoContentViewStateData {
         // This is the default result, kept for any exception that no branch below replaces, and it
         // is the base whose title the IOException branch edits.
@@ -74,10 +87,10 @@
                 animationRes = null
         )
 
-        // when takes the first matching branch, so an exception that matches both
-        // NoConnectivityException and IOException gets the no-internet state.
-        when (exception) {
-            is NoConnectivityException -> {
+        // when takes the first matching branch, so a connection failure that is also an
+        // IOException gets the no-internet state.
+        when {
+            isConnectionFailure(exception) -> {
                 config = create(
                         type = 1,
                         title = AppContextHolder.getString(R.string.no_internet),
@@ -88,20 +101,20 @@
                         animationRes = R.raw.lottie_no_internet
                 )
             }
-            is ServerException -> {
+            exception is ServerException -> {
                 // If the server response or its emptyState is null, the generic error state stays.
                 exception.errorResponse?.emptyState?.let {
                     config = it.toViewStateData()
                 }
             }
-            is IOException -> {
-                val message = exception.message
+            exception is IOException -> {
+                val message = displayMessageOf(exception)
 
                 // copy keeps the title's size, weight and layout; for example,
-                // IOException("timeout") yields the generic state titled timeout, while a null or
-                // blank message falls back to the something-went-wrong string.
-                val tData = config.title?.copy(text = message.takeUnless { it.isNullOrBlank()
-                } ?: AppContextHolder.getString(R.string.something_went_wrong)
+                // IOException("Outlet is closed") yields the generic state with that title, while
+                // SocketTimeoutException("timeout") falls back to the something-went-wrong string.
+                val tData = config.title?.copy(
+                        text = message ?: AppContextHolder.getString(R.string.something_went_wrong)
                 )
 
                 config = config.copy(title = tData)
@@ -110,4 +123,33 @@
 
         return config
     }
+
+    /**
+     * True if the exception, or a cause it merely wraps, means that the host could not be reached.
+     * A ServerException or a displayable message is more specific than its cause, so the search
+     * stops there. The limit guards against cause chains that loop.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) {
+            if (it is ServerException || displayMessageOf(it) != null) null else it.cause
+        }.take(10).any {
+            it is NoConnectivityException || it is UnknownHostException || it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * Returns the message of an IOException if it can be shown to the user, otherwise null.
+     */
+    private fun displayMessageOf(exception: Throwable): String? {
+        return when (exception) {
+            // The networking layer fills these with diagnostics.
+            is UnknownHostException, is SocketException, is ProtocolException,
+            is InterruptedIOException, is SSLException, is EOFException -> null
+            // IOException(cause) uses cause.toString() as its message, which is no title either.
+            is IOException -> exception.message.takeUnless {
+                it.isNullOrBlank() || it == exception.cause?.toString()
+            }
+            else -> null
+        }
+    }
 }
